A timed login session can only end when its scheduled timeout fires. A caller that finishes its work early, or that wants to abandon a session, has to keep the user logged in until the timer runs out. Under the single-session constructor, that also blocks every new session for the whole timeout. Callers need a way to end a started session right away. It should log out, wake any waiter, report DONE and free the single-session slot, just as the timeout does. The timeout firing later must then do nothing, and callers need a way to tell whether the session has already ended.

Today the only thing that ends a session is `timeoutTask`, which the constructors hand to `SchedulerService.getInstance().scheduleWorkAfterDelay`. When it runs, it calls `service.logout()` and ignores any exception. In its finally block it sets `finished` and notifies `lock` when `waitForResult` is set, reports `IEvent.EVENT.DONE` with `System.currentTimeMillis()-startTime` to a non-null callback, and clears the static `instanceActive` flag. Nothing else in the class can trigger that sequence. A session built with a 30-second timeout therefore stays logged in for 30 seconds, even if the caller is done after 3.

This costs more than a lingering login. The first constructor refuses to start while `instanceActive` is set and simply returns. So for the whole timeout, every other attempt to open a session through that constructor silently does nothing. An early, explicit end is the obvious gap in a class whose whole job is to manage when a session ends.

I want a public method, `logoutNow`, that runs exactly the same ending sequence as the timeout task. The cleanest way is to move the task's body into a private `endSession` method and have both the `Runnable` and `logoutNow` call it. I don't want to copy the logout, notify, callback and flag-clearing steps into a second place, where they could drift apart.

The main hazard is that both paths will eventually run. The only scheduler call this class makes is `scheduleWorkAfterDelay`, so I won't rely on being able to cancel the scheduled work. The task will still fire after an early logout. Under the present body, that late run would call `logout` a second time, report DONE a second time, and, worst of all, clear `instanceActive`. By then a newer session may have claimed that flag, because the early logout already released it. Clearing it would let a third session start alongside the second.

To prevent all of that, `endSession` begins with a compare-and-set on a new per-instance `AtomicBoolean` named `ended`. Whichever caller flips it first does the work, and the other returns at once. That also makes concurrent calls to `logoutNow` from several threads safe, without holding `lock` around the logout call itself.

The second hazard is an instance that never really started. When `instanceActive` is already set, the first constructor returns with no service, no callback and no scheduled task. If `logoutNow` on such an object ran the ending sequence, it would clear the flag belonging to the session that is actually active. So I track a volatile `scheduled` field. Each constructor sets it immediately after the `scheduleWorkAfterDelay` call. `logoutNow` returns false without doing anything while it is unset.

I set `scheduled` right after scheduling, not at the end of the try block in the first constructor. That matters because service construction can throw there, and the throwable is swallowed. In that case the timeout task is already pending, and the flag is already held by this instance. An early end must still be able to release the flag. Its `service.logout()` then throws NullPointerException, which the existing catch absorbs, exactly as it does today when the timer fires. If the scheduling call itself throws, `scheduled` stays false, no task exists, and `logoutNow` correctly refuses.

`logoutNow` returns a boolean: true when this call ended the session, false when the session was never started or had already ended. A separate `isEnded` accessor exposes the `ended` flag. A caller holding the object can then check whether the timeout beat it, without having to listen on the callback. I do not reuse `finished` for this, because it is only set when `waitForResult` is true.

There is one limitation I will accept rather than design around. When a constructor is asked to wait, the object isn't available to anyone until the constructor returns, so `logoutNow` is mainly useful for sessions created without waiting. The notify inside the shared ending sequence still matters, though. If a subclass such as `EldanexLite` calls `logoutNow` from another thread, or if a later change publishes the instance earlier, the waiting constructor wakes exactly as it does on timeout. The first constructor's wait loop still checks `finished`. The second constructor's timed wait keeps its current behaviour and returns on the notify, the timeout or a spurious wakeup. I only adjust its comment, because the notify can now come from an early end as well as from the task.

Here are two concrete cases. First, a session opened through the first constructor with a 30-second timeout, no waiting and a callback, where `logoutNow` is called about 3 seconds in. Today there is no such call: the session lasts 30 seconds, DONE reports roughly 30000 ms, and `instanceActive` stays set for that whole time. With the new lines, `logoutNow` returns true, `logout` runs, DONE reports roughly 3000 ms, and the flag clears at once. When the task fires at 30 seconds, `endSession` sees `ended` already set and returns without touching the flag or the callback.

Second, an instance created while another session is active. Its constructor returns early, `scheduled` is false, and `logoutNow` returns false, leaving the active session's flag alone.

Several comments become false and need mending. The file header says the task is what logs out and that the task clears the flag. The javadoc on `instanceActive` says it is cleared at the end of the timeout task. The second constructor's javadoc says its timeout task clears the flag. The early-return comment in the first constructor should mention that `logoutNow` does nothing on such an instance. No existing caller changes: the constructor signatures, the `EldanexLite` subclassing and `EldanexService`'s `new TimedLoginSession(this, timeBeforeLogoutSeconds, loginOnly)` all stay as they are.

A test should pin down these behaviours. An early `logoutNow` returns true, calls `logout` once, reports DONE once and clears `instanceActive`. A second `logoutNow` returns false. Running the timeout task afterwards neither calls the callback again nor clears a flag re-set by a newer session. `logoutNow` on an instance skipped because of an active session returns false and leaves the flag set. `isEnded` flips to true after either path.

@@ -1,9 +1,11 @@
 /*
  * Runs a login session that a scheduled task logs out after a given number of seconds. When the
  * task fires, it calls logout on the session's service, optionally wakes a waiting constructor,
- * and reports DONE with the elapsed milliseconds to the callback. The first constructor allows
- * only one active session at a time through a static flag, which the task clears. Both
- * constructors can block the calling thread until the session ends.
+ * and reports DONE with the elapsed milliseconds to the callback. A started session can also be
+ * ended before the timeout through logoutNow; whichever comes first does the work, and the other
+ * does nothing. The first constructor allows only one active session at a time through a static
+ * flag, which ending the session clears. Both constructors can block the calling thread until the
+ * session ends.
  */
 package com.eldanex.core.impl;
 
@@ -32,13 +34,22 @@
 	private IService service = null;
 	private ICallback callback = null;
 	/**
-	 * Shared by all instances. It is set by the first constructor and cleared at the end of the
-	 * timeout task.
+	 * Shared by all instances. It is set by the first constructor and cleared when a session
+	 * ends, either by the timeout task or by logoutNow.
 	 */
 	private static AtomicBoolean instanceActive = new AtomicBoolean(false);
 	private Object lock = new Object();
 	private boolean waitForResult = false;
 	private boolean finished = false;
+	/**
+	 * Set once the timeout task has been scheduled. A session that was never scheduled (for
+	 * example because another one was active) cannot be ended early.
+	 */
+	private volatile boolean scheduled = false;
+	/**
+	 * Set by whichever of the timeout task and logoutNow runs first, so the session ends once.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
 	public TimedLoginSession(IPersistenceService persistence,
 			IPlatformService platform, int timeoutInSecs, ICallback callback,boolean waitForResuls) throws Exception {
@@ -50,7 +61,7 @@
 		}
 		
 		// While another session is active, the constructor returns with no service, no callback
-		// and no scheduled task.
+		// and no scheduled task, and logoutNow on this instance does nothing.
 		if(TimedLoginSession.instanceActive.get()){
 			// instance is already active
 			return;
@@ -67,6 +78,8 @@
 			// is swallowed and service stays null. The task's logout then throws
 			// NullPointerException, which is caught, and the finally block still clears the flag.
 			SchedulerService.getInstance().scheduleWorkAfterDelay(this.sessionLabel,this.timeoutTask, timeoutInSecs,TimeUnit.SECONDS);
+			// From here on the session holds the active flag, so logoutNow may end it early.
+			this.scheduled = true;
 			EldanexProperties.loadFromArgs(new String[0]);
 			// Credentials are read from properties loaded with an empty argument array.
 			this.service = new EldanexServiceLite(EldanexProperties.getProperty(IUser.USERID),EldanexProperties.getProperty(IUser.PASSWORD),persistence,platform);
@@ -101,12 +114,13 @@
 	}
 	
 	/**
-	 * Does not check or set the static active flag, although its timeout task still clears it.
+	 * Does not check or set the static active flag, although ending the session still clears it.
 	 */
 	public TimedLoginSession(EldanexService eldanex,int timeoutInSecs,boolean waitForResuls) throws Exception {
 		this.waitForResult = waitForResuls;
 		eldanex.setProfilePhone();
 		SchedulerService.getInstance().scheduleWorkAfterDelay(this.sessionLabel,this.timeoutTask, timeoutInSecs,TimeUnit.SECONDS);
+		this.scheduled = true;
 		
 		eldanex.login();
 		this.service = eldanex.service;
@@ -116,8 +130,8 @@
 			try {
 				synchronized(this.lock){
 					// Waits at most timeoutInSecs seconds (for example, 10 gives 10000 ms) and
-					// does not loop on finished. It returns on the task's notify, on timeout, or
-					// on a spurious wakeup.
+					// does not loop on finished. It returns on the notify sent when the session
+					// ends, on timeout, or on a spurious wakeup.
 					this.lock.wait(1000*timeoutInSecs);
 				}
 			} catch (Exception th) {
@@ -129,26 +143,58 @@
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public final void run() {
-			try {
-				service.logout();
-				
-			} catch (Exception th) {
-				// ignore
-			} finally {
-				// finished is set under the same lock the constructor waits on, so the waiting
-				// loop sees the change.
-				if(waitForResult){
-					synchronized(lock){
-						finished = true;
-						lock.notify();
-						}
-				}
-				if(callback != null){
-					callback.handleEvent(IEvent.EVENT.DONE,System.currentTimeMillis()-startTime);
-				}
-				
-				TimedLoginSession.instanceActive.set(false);
-			}
+			endSession();
 		}
 	};
+
+	/**
+	 * Ends a started session before its timeout: logs out, wakes a waiting constructor, reports
+	 * DONE to the callback and clears the active flag, exactly as the timeout task would. The
+	 * timeout task still fires later but then does nothing.
+	 *
+	 * @return true if this call ended the session, false if the session was never started or has
+	 *         already ended
+	 */
+	public boolean logoutNow() {
+		if(!this.scheduled){
+			return false;
+		}
+		return endSession();
+	}
+
+	/**
+	 * @return true once the session has been logged out, by timeout or by logoutNow
+	 */
+	public boolean isEnded() {
+		return this.ended.get();
+	}
+
+	private boolean endSession() {
+		// Only the first caller does the work, so a late timeout task cannot clear the flag of
+		// a newer session after an early logout.
+		if(!ended.compareAndSet(false, true)){
+			return false;
+		}
+		try {
+			service.logout();
+			
+		} catch (Exception th) {
+			// ignore
+		} finally {
+			// finished is set under the same lock the constructor waits on, so the waiting
+			// loop sees the change.
+			if(waitForResult){
+				synchronized(lock){
+					finished = true;
+					lock.notify();
+					}
+			}
+			if(callback != null){
+				callback.handleEvent(IEvent.EVENT.DONE,System.currentTimeMillis()-startTime);
+			}
+			
+			TimedLoginSession.instanceActive.set(false);
+		}
+		return true;
+	}
 }
